When changing an existing gesture pattern, the user can enter the old pattern as the "new" one and confirm it. The screen then reports success and closes, even though nothing changed. The change flow should refuse a new pattern identical to the verified old one and ask for a different pattern.

Once the old pattern passes `verifyPassword`, the listener stores it in `oldPassword` and switches `IS_SETTING` on. The next drawing then lands in the first step of the set flow. That step copies whatever was drawn into `firstPassword` without checking it. The confirm step only compares the second drawing with the first. So a user who draws the same pattern three times passes every check. The pattern is saved again, `set_success` is shown and the screen finishes. The user is told the pattern was changed when it was not.

Take an example where the old pattern is "0124". Today, drawing "0124" to verify, then "0124", then "0124" again ends with `setUserInfo` storing "0124" and `finish()`. After the fix, the second "0124" is rejected at step one. The view is marked with an error and cleared, the prompt asks for a new pattern, and `IS_FIRST` stays true. Drawing "0258" and confirming "0258" then saves normally.

I check at step one rather than at the confirm step. Rejecting there lets the user draw a different pattern straight away, without first confirming a pattern that would be refused anyway. It also keeps `firstPassword` from holding the unchanged value. Nothing at step two needs changing, because an identical pattern can no longer reach it.

The rejection mirrors the existing mismatch handling: `markError(1000)`, then `clearPassword()`, then a prompt and a toast. I put it in a small private method so the step-one branch stays readable. The method shows the prompt in red and explains the refusal in a toast. The listener returns early so no other branch runs.

The check needs `oldPassword != null`. That keeps the first-time set flow, where there is no old pattern, unaffected. It also does not touch the back handling, which still restores `oldPassword` as before. The error counter for wrong old patterns is not involved, because the old pattern has already been verified.

A test should pin down three things. Verifying and then drawing the old pattern leaves the screen open, on the new-pattern prompt and still on step one. A different new pattern, drawn twice, is still saved. A first-time setup with any pattern behaves exactly as it does now.

@@ -93,6 +93,12 @@
                 // 设置密码
                 if (IS_SETTING && IS_FIRST) {
                     // 第一步
+                    if (oldPassword != null && mPassword.equals(oldPassword)) {
+                        // Changing to the verified old pattern is no change; stay on step one and
+                        // ask for a different pattern.
+                        rejectUnchangedPassword();
+                        return;
+                    }
                     firstPassword = mPassword;
                     login_toast.setText(GEMApplication.getInstance().getResources().getString(R.string.locus_enter_new_psw_again));
                     // Clears the drawn pattern so the confirmation starts blank; IS_FIRST false
@@ -160,6 +166,18 @@
         });
     }
 
+    /**
+     * Rejects a new pattern that repeats the verified old one; IS_FIRST is left true so the next
+     * drawing is again taken as the first step.
+     */
+    private void rejectUnchangedPassword() {
+        lpwv.markError(1000);
+        lpwv.clearPassword();
+        login_toast.setTextColor(Color.RED);
+        login_toast.setText(GEMApplication.getInstance().getResources().getString(R.string.locus_enter_new_psw));
+        Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View view) {
         // Restores the verified old pattern when the view reports no pattern, then closes the
         // screen.
